The service tests check the rules engine's answers by searching the serialized response markup for the expected message text. Serialized XML must escape markup-significant characters such as ampersands and angle brackets in element text, so a correct answer whose message contains one of them fails the check. The same raw search also accepts a message that turns up only inside an attribute or across markup. The checks should compare the expected message with the text the response actually carries. The whole answer should still be printed when a check fails.

Every positive check in this test class works the same way. The request goes through `executeRules`, which returns the response as a string produced by `XMLHelper.INSTANCE.save`. The test then asks whether that string contains `message(key)`, the text `MessageFactory.buildErrorMessages` builds for the key. The expected value is plain text, but the string it is searched in is XML markup, and the two are not the same thing.

An XML serializer has to escape `&` and `<` wherever they occur in element content, and usually `>` as well. Suppose a message text holds an ampersand, for instance "eligible & active". The response then carries it as "eligible &amp; active". `answer.contains("eligible & active")` is false, and the test reports a failure for an answer that is exactly right. Whether any of the keys used here (`hc_rules_0001`, `hc_rules_0004`, `rules_engine_service_0010`, `rules_engine_service_0011`) has such a character today depends on the message bundle, which probably changes independently of this test. A reworded message should not break a test whose logic has not changed.

The raw search also errs in the other direction. It matches anywhere in the markup, including attribute values. The check is supposed to show that the engine answered with the message, not that the string appears somewhere in the serialized bytes.

One fix the code suggests is to escape the expected message the same way before searching. That only works if the test copies the serializer's exact escaping rules: which characters it escapes, whether it writes quotes and line ends as entities, and whether it uses numeric or named references. Those rules belong to the SDO implementation, not to this test, so copying them would just move the fragility somewhere else. The reliable approach is to parse the answer with the standard library's `DocumentBuilderFactory` and compare against the decoded text. The parser undoes every escape, entity and CDATA section whatever the serializer chose.

Taking `getTextContent()` of the document element would be too loose. It concatenates the text of all descendants, so a message could match across two neighbouring fields. I therefore walk every element from `getElementsByTagName("*")` and consider only elements that have no child elements. Their text content is their own text, and the check passes when one of them contains the expected message. This is stricter than today in more than one respect, since attribute values and text spread across markup no longer count. That is a sharpening of the check, which is what a test should move towards. If no leaf element holds the message, the helper calls `fail` with the expected text and the full answer, so a failure is as easy to diagnose as it is now.

The helper takes the key and the answer and is named for what it asserts. It is placed next to `message`, and every `contains` check goes through it. The dental check and the Jess claim check each become a single call. In `namesOfNoServiceAnswerTheirMessages` the two chained `assertTrue(...contains(...))` calls currently report no message at all on failure. As helper calls they now show the answer, which is a welcome side effect of routing them through the same path. `documentWithoutEdiFileFails` compares an exception message with `assertEquals` and involves no markup, so it stays as it is. Parsing throws checked exceptions, and every test method already declares `throws Exception`, so no signatures change.

The new imports are `java.io.StringReader`, `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Document`, `org.w3c.dom.Element`, `org.w3c.dom.NodeList` and `org.xml.sax.InputSource`. I place them in the existing grouping: `java` then `javax`, and `org.junit` before `org.w3c` and `org.xml`. The save call probably writes an XML declaration naming UTF-8. Parsing from a `StringReader` ignores the declared encoding because the characters are already decoded, so nothing breaks there. The default factory is not namespace aware. That is fine, because `getElementsByTagName("*")` matches every element either way.

Take the first example again. Today an answer containing `<message>eligible &amp; active</message>`, checked against the text "eligible & active", fails the `contains` test. With the helper, the leaf `message` element's text content reads "eligible & active", the check passes and the method returns. In the reverse case, an answer whose only occurrence of the text is inside an attribute passes today. Under the helper no leaf element carries it, so the test fails and prints the answer.

The helper is exercised by all four positive checks in the class. What they now pin down is that the engine's response carries the expected message as element text, independent of how the serializer chose to escape it.

@@ -14,9 +14,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Base64;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Requests loaded as the export loads them, sent to the component wired as HealthcareRuleEngineExport.
@@ -41,10 +48,28 @@
 		return MessageFactory.buildErrorMessages(key, null);
 	}
 
+	/**
+	 * Asserts that some element of the answer, without child elements, holds the message of the key as its text.
+	 * The answer is parsed, so the message is compared unescaped and never against markup or attribute values.
+	 */
+	private static void assertAnswers(String key, String answer) throws Exception {
+		String expected = message(key);
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(answer)));
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.getElementsByTagName("*").getLength() == 0 && element.getTextContent().contains(expected)) {
+				return;
+			}
+		}
+		fail(expected + " not answered in " + answer);
+	}
+
 	@Test
 	public void dentalInquiryStatelessOnTheDefaultProviderAnswersEligibility() throws Exception {
 		String answer = executeRules(getClass().getResourceAsStream("/Healthcare_Rules_Test_DataTable/test_executeRules/Default/request.xml"));
-		assertTrue(answer, answer.contains(message("hc_rules_0001")));
+		assertAnswers("hc_rules_0001", answer);
 	}
 
 	@Test
@@ -55,15 +80,15 @@
 		String answer = executeRules(RULESET + "<parameter><name>RULES_PROVIDER_NAME</name><value>JessRulesServiceProviderHandler</value>"
 				+ "</parameter><stateful>true</stateful>", "<lineOfBusiness>Medical</lineOfBusiness><ediFile><data>"
 				+ Base64.getEncoder().encodeToString(x12.getBytes("UTF-8")) + "</data></ediFile>");
-		assertTrue(answer, answer.contains(message("hc_rules_0004")));
+		assertAnswers("hc_rules_0004", answer);
 	}
 
 	@Test
 	public void namesOfNoServiceAnswerTheirMessages() throws Exception {
-		assertTrue(executeRules("<parameter><name>RULESET_NAME</name><value>NoSuchRules</value></parameter>", "")
-				.contains(message("rules_engine_service_0011")));
-		assertTrue(executeRules(RULESET + "<parameter><name>RULES_PROVIDER_NAME</name><value>NoSuchProvider</value></parameter>", "")
-				.contains(message("rules_engine_service_0010")));
+		assertAnswers("rules_engine_service_0011",
+				executeRules("<parameter><name>RULESET_NAME</name><value>NoSuchRules</value></parameter>", ""));
+		assertAnswers("rules_engine_service_0010",
+				executeRules(RULESET + "<parameter><name>RULES_PROVIDER_NAME</name><value>NoSuchProvider</value></parameter>", ""));
 	}
 
 	@Test
